The upgrade dialog's setters only behave correctly if they are called before the dialog is shown. Once it is shown, a confirm or cancel listener set through the setters replaces the built-in handling, so tapping the button no longer closes the dialog. Also, if the cancel button starts hidden and is revealed later, it gets no click handling at all, so tapping it does nothing. Listeners and the cancel button's visibility should work the same whenever they are set: the caller's handler runs, then the dialog closes.

The dialog keeps its confirm and cancel listeners in two ways, depending on timing. Before onCreate the views are null, so setConfirmListener and setCancelListener store the listener in a field. applyContent then installs an anonymous click listener on each button. That wrapper calls the stored field and then dismiss(). After onCreate the setters take the other branch and call setOnClickListener on the button directly. That throws away the wrapper, so the caller's handler runs but the dialog stays open. The same listener gives different behaviour depending only on when it was set. The class comment promises that setters may run before or after creation, and that promise breaks here.

The cancel button has a second gap. In applyContent the click wrapper is installed only in the else branch, when hideCancel is false. If the dialog is created with the cancel button hidden, the button has no click listener. After creation, setCancelHidden(false) only changes the visibility to VISIBLE. The button appears on screen, and tapping it does nothing. Nothing dismisses the dialog and no cancel listener is called. For a forced upgrade that later becomes optional, the user sees a dead button.

Take an example. Call showDialog with forceUpgrade true, then later setCancelHidden(false) and setCancelListener(l) on the shown dialog. Today the button becomes visible and setCancelListener puts l straight on the button. A tap runs l, but the dialog stays up. If the listener call is skipped, a tap does nothing at all. With the new code, a tap runs l and then dismisses, the same as if both calls had come before show. Likewise, setConfirmListener(c) after creation today runs c and leaves the dialog open. Afterwards it runs c and then dismisses.

The fix I want has one rule: the fields are the single source of truth, and the wrappers read them when a click happens. The upgrade wrapper already reads confirmListener from the field at click time rather than capturing a value. So if setConfirmListener always writes the field and never touches the button, a listener set after creation is picked up by the existing wrapper and followed by dismiss(). The same goes for setCancelListener and cancelListener.

For the cancel button, applyContent should install the wrapper every time, whatever hideCancel says, and set the visibility from hideCancel in one expression. Then visibility and click handling are independent. Hiding only changes what the user sees, and revealing the button later gives a working button at once. setCancelHidden should always record hideCancel, and also update the view when the view exists. Today it writes the field only before creation, so the field can go stale once the view exists. Keeping it current costs nothing and keeps the state consistent.

One alternative the code suggests is to keep the direct setOnClickListener calls in the setters and build a fresh dismissing wrapper there too. That would copy the anonymous wrapper logic into two more places. It would also make the setters install a new wrapper object on every call. Reading the field from one wrapper per button is simpler and already half done. Another option is to attach the cancel wrapper inside setCancelHidden when the button is revealed. That spreads the click wiring across methods and leaves the same trap for any future path that changes visibility. Installing it once in applyContent avoids both problems.

Edge cases. A null listener set after creation used to call setOnClickListener(null). The button then had no behaviour, and the dialog would stay open with no way to confirm. Now a null listener just means the wrapper dismisses. That matches what a null listener already did before creation, and the comment on the wrapper already states it. Setting a listener twice simply overwrites the field, and the latest one wins either way. Since the setters now store into fields even when the views exist, the ordering inside showDialog no longer matters. Its calls all happen before show, so its behaviour is unchanged, and the UpgradeManager call through showDialog gets exactly what it gets today.

One caller-visible difference exists, and it is the point of the change. Code that sets listeners on an already-shown dialog now sees the dialog dismiss after its handler runs. Code that reveals a hidden cancel button now gets a button that cancels. Nothing else moves. Titles, messages, their defaults, the INVISIBLE-versus-GONE choice and setCanceledOnTouchOutside all stay as they are.

Three comments need updating because the new behaviour makes them inaccurate. The javadoc on setConfirmListener says the listener is set on the button directly once it exists. The comment above the upgrade wrapper should say that the wrapper reads the field at click time. The comment about INVISIBLE should also say that the handler is installed even while the button is hidden.

A test should create and show the dialog, then call setConfirmListener with a recording listener, perform a click on the upgrade button, and assert that the listener ran and the dialog is no longer showing. A second test should show a dialog with forceUpgrade true, call setCancelHidden(false) and setCancelListener, click the cancel button, and assert both the listener call and the dismissal. A third case should check that setting listeners before show still dismisses after the handler, so the existing path stays intact.

@@ -86,7 +86,8 @@
         }
         contentView.setText(content);
 
-        // Wraps the stored listener so the dialog dismisses after the caller's handler. A null
+        // Wraps the stored listener so the dialog dismisses after the caller's handler. The field
+        // is read at click time, so a listener set after creation is honoured too. A null
         // listener just dismisses.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,21 +99,18 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
-        if (hideCancel) {
-            cancelButton.setVisibility(View.INVISIBLE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    dismiss();
+        // INVISIBLE rather than GONE keeps the cancel button's space in the layout. The click
+        // handler is installed even while hidden, so revealing the button later leaves it working.
+        cancelButton.setVisibility(hideCancel ? View.INVISIBLE : View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -135,30 +133,22 @@
     }
 
     /**
-     * Before creation the listener is stored and wrapped later by applyContent. Once the button
-     * exists, it is set on the button directly.
+     * The listener is always stored in a field that the wrapper installed by applyContent reads
+     * at click time, so the dialog dismisses after the handler whether it is set before or after
+     * creation.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        if (upgradeButton != null) {
-            upgradeButton.setOnClickListener(confirmListener);
-        } else {
-            this.confirmListener = confirmListener;
-        }
+        this.confirmListener = confirmListener;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            this.cancelListener = cancelListener;
-        }
+        this.cancelListener = cancelListener;
     }
 
     public void setCancelHidden(boolean hide) {
+        hideCancel = hide;
         if (cancelButton != null) {
             cancelButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            hideCancel = hide;
         }
     }
 
